While a field is being deleted, the rest of the app can only learn that the work is running. A field with many tracks or boreholes can take a while, and the data transfer list, which loads these work infos, has nothing to tell an advancing deletion from a stuck one, nor which field it belongs to. A running field deletion should publish how far its database part has come, together with the id and name of the field, and other code should be able to read that from the work info. Project deletion, which shares the same database routine, must keep working unchanged.

The database part of a field deletion is a sequence of clearly separated pieces. For a surface field, `deleteField` goes through the tracks one by one, then calls `deleteSurfaceTracksByFieldId`, `deleteTilesByField` and finally `fieldDao.delete(field)`. For a borehole field it goes through the boreholes, calls `deleteBoreholesByFieldId` and ends with the same field delete. Each of these pieces except the last is already followed by a `yield()`, so the function knows where one unit of work ends. It just tells nobody.

`doWork` calls `deleteField(database, field)` inside an `async` block and logs the elapsed time when it returns. Nothing around that call hands intermediate information to WorkManager. A consumer that fetches the work infos, as the data transfer list does through `loadFieldDeletionWorkInfosSuspending`, therefore gets a state and tags, but no sign of movement. `WorkInfo` also does not expose the input data of the request, so the field id that went in cannot be read back from there.

WorkManager has a channel for exactly this: a coroutine worker calls `setProgress` with a `Data` object, and observers read it from `WorkInfo.progress`. The loader already returns complete `WorkInfo` objects, so a consumer needs no new query and only has to interpret the progress data. I am assuming that `LongRunningCoroutineWorker` extends the library's `CoroutineWorker`, which its name and the suspending `doWork` make very likely, and the compiler will confirm it.

The counting has to happen inside `deleteField`, because only that function knows the number of tracks and when each one is done. It lives in the companion, though, and has no worker instance on which to call `setProgress`. `DeleteProjectWorker` also calls it as `deleteField(db, field)` for its own purposes. I therefore add a suspending callback, `onProgress`, as a third parameter with a default that does nothing. The project worker's call still compiles and gets the same deletions in the same order, and the progress of a project deletion is not overwritten by single fields.

The alternative would be to pass the worker itself into `deleteField`. That would tie a function that so far needs only a database and a field to one particular kind of caller, and the project worker would have to pass something as well. A callback with two integers keeps the function independent of WorkManager and makes it easy to test with a recording lambda.

I count steps rather than only tracks, because the calls after the loops are real work too. A surface field has one step per track plus three: the surface track rows, the tile rows and the field row. A borehole field has one step per borehole plus two. The first callback comes with 0 finished steps as soon as the total is known, so a consumer can identify the field before the first track is done. While the tracks or boreholes are still being loaded, there is no progress to read.

Take a surface field with 5 tracks. Today its `WorkInfo.progress` stays empty for the whole run. With the change the total is 8, and the reports run from 0 of 8 to 8 of 8, which as percentages rounded down are 0, 12, 25, 37, 50, 62, 75, 87 and 100. A borehole field without any boreholes has 2 steps and reports 0, 50 and 100, so an empty field needs no special case and never divides by zero.

Publishing on every step would be wasteful for large fields, because each `setProgress` is a write to WorkManager's own database. A field with 397 tracks has 400 steps and so produces 401 callbacks. The `async` block therefore remembers the last published percentage and publishes only when it changes, which makes 101 writes in that case. The filter belongs in `doWork` and not in `deleteField`, since the cost belongs to this particular consumer of the callback. The logged duration of the database part will include these writes, which I accept.

The tile folder, the evaluation folder and the other file tasks run concurrently with the database part. I leave them out of the count. A directory deletion is a single call without intermediate information, and counting it as one step would mean sharing a counter between concurrent tasks for very little gain. The consequence is that 100 percent means that the rows are gone, not that the work has finished. The state in the `WorkInfo` still answers the second question, and the documentation of the new type has to say so.

Besides the id, the progress carries the field's name. The field row is deleted in the last step, while file tasks may still be running, so a list that looked the name up by id at that moment would find nothing. I keep the name nullable on the reading side because `Data.getString` returns a nullable value, and a missing name is no reason to discard the numbers.

For reading I add `readDeletionProgress`, which takes a `WorkInfo` and returns a `DeletionProgress` or null. Null covers the cases in which there is nothing sensible to show: work that is still queued, work that has not yet reached its first report, and finished work, for which WorkManager does not keep progress. The key names stay private, so writing and reading are defined in one class and cannot drift apart in other files.

Cancellation deserves a look because `setProgress` suspends. It is called directly before an existing `yield()` in the loops and after the three bulk deletes, so a cancellation noticed there stops at practically the same point as before. If WorkManager rejects progress because the work has just been cancelled, the exception ends the `async` block, which is what the following `yield()` would probably have done anyway. The new report after the final `fieldDao.delete(field)` has no `yield()` behind it, but by then the row is already gone, so it cannot leave the field half deleted. All publishing happens before `awaitAll` returns, so no report can arrive after the result.

A repeated run after an interruption starts its count at zero again with whatever tracks are still stored. The surface track rows are removed only after the loop, so a run interrupted inside the loop probably finds the same tracks and counts the same total. The percentage can therefore drop back between two runs. That is honest, since the second run really does go through them again.

Tests should pin the callback sequence of `deleteField` for a surface field with several tracks, for a borehole field and for a field with no children, including the initial zero and the final report where both numbers are equal. Another test should convert a `DeletionProgress` to work data and compare the values, and check that `readDeletionProgress` returns null for empty progress. Calling `deleteField` with two arguments should also be covered, because the project deletion depends on it. How the data transfer list displays the numbers is a separate step that can follow once they are available.

@@ -6,6 +6,8 @@
  * all of them. The companion's deleteField does the database part: it flags the field, clears its
  * preference keys, removes child data by measurement type and deletes the field row last. The
  * tasks share only the field, the database and the app instance, so they finish in no fixed order.
+ * While the database part runs, its progress is published through WorkManager; other code reads it
+ * from the work info with readDeletionProgress. The file tasks are not part of that progress.
  */
 package de.prinotro.eva4mobile.database.work
 
@@ -15,6 +17,7 @@
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.prinotro.eva4mobile.R
 import de.prinotro.eva4mobile.common.PrinotroApp
 import de.prinotro.eva4mobile.database.PrinotroDatabase
@@ -36,7 +39,55 @@
 
 class DeleteFieldWorker(context: Context, parameters: WorkerParameters) : LongRunningCoroutineWorker(context, parameters) {
 
+    /**
+     * How far the database part of one field deletion has come. The file tasks run beside it and
+     * are not counted, so the work can still be running when [percent] is 100.
+     */
+    data class DeletionProgress(
+        val fieldId: Long,
+        // Carried along because the field row, and the name with it, is gone after the last step.
+        val fieldName: String?,
+        val doneSteps: Int,
+        val totalSteps: Int
+    ) {
+        /** Rounded down, so 100 is reached only when every step is done. */
+        val percent: Int
+            get() = if (totalSteps <= 0) 0 else doneSteps * 100 / totalSteps
+
+        /** The form in which WorkManager stores the progress, see [readDeletionProgress]. */
+        internal fun toWorkData(): androidx.work.Data = workDataOf(
+            PROGRESS_FIELD_ID to fieldId,
+            PROGRESS_FIELD_NAME to fieldName,
+            PROGRESS_DONE_STEPS to doneSteps,
+            PROGRESS_TOTAL_STEPS to totalSteps
+        )
+    }
+
     companion object {
+        private const val PROGRESS_FIELD_ID = "PROGRESS_FIELD_ID"
+        private const val PROGRESS_FIELD_NAME = "PROGRESS_FIELD_NAME"
+        private const val PROGRESS_DONE_STEPS = "PROGRESS_DONE_STEPS"
+        private const val PROGRESS_TOTAL_STEPS = "PROGRESS_TOTAL_STEPS"
+
+        /**
+         * The progress last published by the field deletion behind [workInfo]. Null when there is
+         * none: the work is still queued, has not counted its steps yet or is already finished.
+         */
+        fun readDeletionProgress(workInfo: androidx.work.WorkInfo): DeletionProgress? {
+            val data = workInfo.progress
+            val fieldId = data.getLong(PROGRESS_FIELD_ID, -1)
+            val totalSteps = data.getInt(PROGRESS_TOTAL_STEPS, 0)
+            if(fieldId == -1L || totalSteps <= 0)
+                return null
+
+            return DeletionProgress(
+                fieldId,
+                data.getString(PROGRESS_FIELD_NAME),
+                data.getInt(PROGRESS_DONE_STEPS, 0),
+                totalSteps
+            )
+        }
+
         // needed by LoadDataTransferListCoroutine
         /** The work infos of all field deletions, whatever their state. */
         suspend fun loadFieldDeletionWorkInfosSuspending(workManager: androidx.work.WorkManager): List<androidx.work.WorkInfo> =
@@ -45,8 +96,16 @@
         /**
          * Child rows go before the field row. Each yield lets a cancelled coroutine stop at that
          * point, which leaves the field flagged deleted but still stored.
+         *
+         * [onProgress] is called with 0 finished steps once the number of steps is known, and again
+         * after every step. Each track or borehole is one step, and so is each of the deletions
+         * that follow them, up to and including the field row.
          */
-        suspend fun deleteField(database: PrinotroDatabase, field: FieldEntity) {
+        suspend fun deleteField(
+            database: PrinotroDatabase,
+            field: FieldEntity,
+            onProgress: suspend (doneSteps: Int, totalSteps: Int) -> Unit = { _, _ -> }
+        ) {
             field.deleted = true
 
             // mark as deleted before the actual deletion
@@ -61,9 +120,20 @@
                 remove("MEDIA_VISIBLE" + field.key)
             }
 
+            var doneSteps = 0
+            // Set in both branches below, before the first step is finished.
+            var totalSteps = 0
+            suspend fun finishStep() {
+                doneSteps++
+                onProgress(doneSteps, totalSteps)
+            }
+
             // delete tracks
             if(field.type != MeasurementType.BOREHOLE) {
                 val surfaceField = database.fieldDao.findSurfaceFieldById(field.id)
+                // The three extra steps are the surface track rows, the tile rows and the field row.
+                totalSteps = surfaceField.tracks.count() + 3
+                onProgress(doneSteps, totalSteps)
                 // Points and lines of each sensor track are removed before the surface tracks that
                 // own them. Null sensor tracks are skipped.
                 surfaceField.tracks.forEach { surfaceTrack ->
@@ -74,14 +144,20 @@
                             database.measurementDao.deleteLinesBySensorTrackId(trackId)
                         }
                     }
+                    finishStep()
                     yield()
                 }
                 database.surfaceTrackDao.deleteSurfaceTracksByFieldId(field.id)
+                finishStep()
                 yield()
                 database.tileDao.deleteTilesByField(field.id)
+                finishStep()
                 yield()
             } else {
                 val boreholeField = database.fieldDao.findBoreholeFieldById(field.id)
+                // The two extra steps are the borehole rows and the field row.
+                totalSteps = boreholeField.boreholes.count() + 2
+                onProgress(doneSteps, totalSteps)
                 boreholeField.boreholes.forEach {  borehole ->
                     borehole.sensorTracks.forEach { sensorTrack ->
                         sensorTrack?.trackEntity?.let {
@@ -90,14 +166,17 @@
                             database.trackSummaryDao.deleteTrack(it.id)
                         }
                     }
+                    finishStep()
                     yield()
                 }
                 database.boreholeDao.deleteBoreholesByFieldId(field.id)
+                finishStep()
                 yield()
             }
             // Because the row is removed last, an interrupted run leaves a field with deleted =
             // true that can still be found.
             database.fieldDao.delete(field)
+            finishStep()
         }
     }
 
@@ -126,7 +205,16 @@
         listOf(
             async {
                 val startTime = System.currentTimeMillis()
-                deleteField(database, field)
+                var publishedPercent = -1
+                deleteField(database, field) { doneSteps, totalSteps ->
+                    val progress = DeletionProgress(fieldId, field.name, doneSteps, totalSteps)
+                    // Publishing writes to WorkManager's own database, so a field with many tracks
+                    // publishes only when the percentage changes and not after every track.
+                    if (progress.percent != publishedPercent) {
+                        publishedPercent = progress.percent
+                        setProgress(progress.toWorkData())
+                    }
+                }
                 LogChannel.info("Deleting field ${field.name} finished in ${System.currentTimeMillis()-startTime}ms")
             },
             // delete tiles
